Callers about to sign a call request cannot ask which seeds are still missing, and the logged snapshot shows an empty string as if it were present. Let callers get the missing seeds by key name, and show that list in the snapshot too.

Today logAll is the place that shows gaps, and it only does so for a person reading the log. It swaps a marker in with the elvis operator, which fires on null alone. If appVersion() returns an empty string, the line reads "appVersion=" with nothing after it and no "❌null". Code that wants to know whether signing can go ahead has no single answer and has to test each getter itself.

I add missingSeeds(), which pairs each key constant with what its getter returns and keeps the keys whose value is null or empty. Returning key names rather than a Boolean tells the caller what to wait for, and it exposes no token or key material. An alternative is to change the getters so that they turn empty strings into null, but that would alter results other code may rely on, so the getters stay as they are. native_api_urls is left out because an empty list there has a fallback address. The refresh token is left out because the snapshot line does not carry it either.

Suppose every seed is set except that the app version is an empty string. The snapshot now shows a blank appVersion and nothing else; afterwards it ends with "missing=[app_version_for_signature]", and missingSeeds() returns that one name. If the access token is null as well, the list holds app_version_for_signature and then access_token, in declaration order. With everything present it is empty, and the log shows "missing=[]".

logAll() keeps its signature, so the notification dispatcher's call inside runCatching still compiles. The comment about seven fields has to say eight. The snapshot now reads the getters twice, so a value written in between can make the list differ from the other fields, and a warning about malformed platform headers probably appears twice. Tests should pin null, empty and fully populated stores, and check that empty API URLs are never listed.

@@ -178,11 +178,25 @@
     }
 
     /**
+     * 当前缺失的签名种子键名；不存在或为空都算缺失，全部就绪返回空 list。
+     * native_api_urls 有兜底地址，不计入。
+     */
+    fun missingSeeds(): List<String> =
+        listOf(
+            KEY_COMPOSED_DEVICE_ID to composedDeviceId(),
+            KEY_APP_VERSION to appVersion(),
+            KEY_ACCESS_TOKEN to accessToken(),
+            KEY_LAST_UID to lastUid(),
+            KEY_PLATFORM_HEADERS to platformHeaders().takeIf { it.isNotEmpty() }?.toString(),
+            KEY_HTTP_SERVER_PUBLIC_KEY to httpServerPublicKeySpki(),
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+
+    /**
      * 把所有种子的快照打到日志；token 和公钥只打长度。
      */
     fun logAll() {
         // Each absent value becomes a marker string, so the single log line always carries all
-        // seven fields.
+        // eight fields.
         val deviceId = composedDeviceId() ?: "❌null"
         val appVersion = appVersion() ?: "❌null"
         // Only the token's length is logged, e.g. 有(180字符) for a 180-char token, never the token
@@ -195,7 +209,8 @@
         PushLog.i(
             SCOPE,
             "composedDeviceId=$deviceId appVersion=$appVersion " +
-                "token=$token uid=$uid apiUrls=$apiUrls platformHeaders=$platformHeaders spki=$spki",
+                "token=$token uid=$uid apiUrls=$apiUrls platformHeaders=$platformHeaders spki=$spki " +
+                "missing=${missingSeeds()}",
         )
     }
 }
